The play-all label in the song list page's floating bar shows the song count the page opened with. After songs are deleted or added, or fresh list details arrive, it still shows the old number. The label should follow the list's current count, so users are not misled about what will play.

The label is composed while the views are being initialised, from whatever `songList.getSongCount()` returns at that moment: plain text when the count is zero or less, otherwise a grey "(共N首)" suffix. Three later places give the page a different count without touching the label. Fresh details replace `songList` as a whole and only redo the header image, the title and row 0; a delete result lowers the count by `arrayList.size()`; an add-song result sets it to `map.size()`. So the model moves on while the bar keeps its first text.

I give the existing label code its own method, `updatePlayAllLabel`, and call it at initialisation and right after each of those three changes. Counting `items` instead is tempting, but the label is defined by the list's own count, and a loaded page need not equal that total. Hooking adapter notifications does not fit either: on deletion the adapter is probably notified before the count is lowered, so the label would be one step behind.

Take a list opened with 12 songs, from which two are deleted. At present `songCount` becomes 10 but the bar still reads "(共12首)"; with the new call it reads "(共10首)". If all 12 are deleted, the count reaches 0 and the label falls back to plain "全部播放", through the same `songCount <= 0` branch that handles a list opened without a count. On the delete path the call sits inside the `songList != null` check, so it never reads a missing list.

One thing still has to be checked: if the details response can come without a song count, the suffix disappears when it arrives, because the label now trusts the new object. A test should pin the label text after a partial delete, after deleting everything, after an add-song result, and after details arrive with a different count. The comment on the details case also has to mention the label.

@@ -289,6 +289,14 @@
         layoutParams.height = headHeight;
         headLayout.setLayoutParams(layoutParams);
 
+        updatePlayAllLabel();
+    }
+
+    /**
+     * Writes the floating bar's play-all label from the current songList; called again whenever
+     * the list's song count changes.
+     */
+    private void updatePlayAllLabel() {
         // With no count the label is plain; otherwise a grey, smaller "(共N首)" suffix is added.
         int songCount = songList.getSongCount();
         if (songCount <= 0) {
@@ -596,10 +604,11 @@
                 break;
             case 2:
                 // Replaces songList with the returned object, then refreshes the header image, the
-                // title and adapter row 0.
+                // title, the play-all label and adapter row 0.
                 songList = (DJSongList) result.getReturnObject();
                 loadHeadImage();
                 titleView.setText(songList.getName());
+                updatePlayAllLabel();
                 ((DjSongListAdapter)adapter).setDjSongList(songList);
                 ((DjSongListAdapter)adapter).notifyItemChanged(0);
                 break;
@@ -643,6 +652,7 @@
                 ((DjSongListAdapter) adapter).notifyDataSetChanged();
                 if(songList != null){
                     songList.setSongCount(songList.getSongCount() - arrayList.size());
+                    updatePlayAllLabel();
                     ((DjSongListAdapter) adapter).setDjSongList(songList);
                 }
                 break;
@@ -723,6 +733,7 @@
                     HashMap<String, Song> map = (HashMap<String, Song>) data.getSerializableExtra("result");
                     songList.setSongCount(map.size());
                     songList.setSongCount(songList.getSongCount());
+                    updatePlayAllLabel();
                     if(isSelf){
                         DjSongListCache.saveSongList(this, songList);
                     }
